When the system refuses the floating window, for example because the user has not allowed drawing over other apps, the mail-ticket gift never appears. The failure is only printed, so these users have no way to reach the offer.

In that case the gift should appear inside the current page instead, near its usual spot and fully on screen. Tapping, its close button, show, hide, close and payment should work as they do for the window. When a new page is passed to setContext, the gift should move there. If the context leads to no activity, still nothing shows. Where the window is allowed, nothing should change.

The gift is shown by one route only. addFloatWindow wraps the inflated rootView in a FloatIntegralGameView, fills in the shared layout params and calls windowManager.addView. The window type is TYPE_APPLICATION_OVERLAY from SDK 26 and TYPE_SYSTEM_ALERT below that. Both depend on a right the user can withhold, and when it is missing addView throws. The catch prints the stack trace and the method ends, so the user sees nothing.

The failure also leaves bad state behind. gameView and windowManager are already assigned when addView throws, so later calls treat a wrapper that never reached the screen as live. A show code sets a detached view visible. close passes its guard, takes rootView out of the wrapper and then calls removeViewImmediate on a view that was never added. That throws as well, so the fields below that call are never cleared.

The cure has to be a second place to put the same view. The class already holds what it needs: context2 is the host context the dialog opens on, and in practice that is probably an activity. An activity has a content view under android.R.id.content, and adding a child to it needs no special right. Sending the user to a settings screen would be the other obvious answer, but it interrupts play for the sake of an offer and leaves anyone who declines with nothing.

I considered asking Settings.canDrawOverlays first and choosing the route from its answer. I prefer to let the attempt decide. Every device that gets the window today goes through the same calls in the same order, and only a throw leads to the page. A wrong answer from a permission query therefore cannot take the window away from someone who has it. The cost is that a system which accepts the window and silently hides it is not detected, and nothing in this code could tell that apart from success.

In the catch I first take rootView out of the wrapper, because a view with a parent cannot be added elsewhere. Then I set gameView and windowManager to null, so those two fields mean a window exists and nothing else. After that showOnPage looks for an activity behind context2. The context may be a themed wrapper, so findActivity walks through ContextWrapper bases until it meets an Activity. If it finds none, the outcome is today's: a printed trace and no gift.

The tap behaviour should not be written twice. The listener passed to setOnViewClick holds the fast-double-click check, the dialog and the close on payment, and none of that depends on the window. I move it into a field and give it to both the wrapper and, on the page, giftView. The close button has its own click listener, so as a clickable child it should still take its own taps there.

Position needs some care. The window uses storeX and storeBottomYB from the top-left of the screen, while a page's content may start lower and be shorter. Copying the numbers as margins could push the gift past the bottom edge. So placeOnPage subtracts the page's screen origin and then limits the result to the space left after the gift's own size.

Take a page at origin (0, 72) that is 1080 by 2100, a gift measuring 160 by 240, and stored offsets of 900 and 2000. The horizontal value is 900, under the limit of 920, so it stays. The vertical value is 1928, over the limit of 1860, so the gift sits at 1860 with its lower edge on the page's lower edge. With a refused window, the present lines print the exception for the same input and draw nothing.

Those sizes are known only after layout, and they change when a hidden gift is shown or the page is resized. A layout listener on the page covers both, since it runs after the children have been laid out. Using setX and setY instead of margins matters here, because changing margins inside a layout pass would request another one. The listener is removed together with the view, so a page the gift has left no longer triggers anything.

A window floats above every screen, but a page copy belongs to one activity. The caller I know of sets the context just before it passes a code, so setContext is the natural moment to follow the user. When a page copy exists, setContext runs showOnPage again. The same page is a no-op, a different one gets the view with its visibility intact, and a context with no activity leaves it where it is. If the host replaced its content view in the meantime, rootView has no parent, so the parent check lets it be added back.

Rebuilding must not leave two gifts. createView overwrites rootView before addFloatWindow runs, so the attached copy needs its own reference, which is why pageView is separate. addFloatWindow drops that copy first, and a user who grants the right later gets the window on the next build with nothing left on the page.

close gets a second branch and its window branch keeps its body. I do not clear the application context on the page branch. After a refused window today, close throws before it reaches that assignment, so the same object can still be asked to build again, and clearing it now would turn that into a null context for the inflater. The host context is released, because it probably is an activity and should not be held once the gift is gone.

One difference remains and I accept it. The wrapper may offer touch behaviour of its own, such as moving the gift around, and the page copy does not go through the wrapper, so it stays where it is placed. Reusing the wrapper inside a page looks risky to me, since it is built for window params and probably updates them through the window manager.

Tests should make addView throw and check that rootView ends up under the activity's content view, that hide and show act on it, and that close removes it and clears the show flag. Another should pass a second activity to setContext and expect exactly one copy, on the new page. The placement example above makes a good check of the limits. A run where addView succeeds should find no gift in the page at all, and a run with a plain application context should show nothing and not crash.

@@ -2,13 +2,17 @@
  * Shows the mail-ticket gift as a floating overlay added to the window manager, driven by integer
  * codes in handleType. Code 1 shows it, 0 hides it, 2 builds a new overlay, loads its image and
  * shows it, 6 does the same but leaves it hidden, and 3 closes it. Nothing is built in the
- * constructor, so codes 0 and 1 have no effect until a 2 or 6 has run. A tap on the overlay opens
- * MailTicketGiftDialog on the context from setContext, and a completed payment closes the overlay.
+ * constructor, so codes 0 and 1 have no effect until a 2 or 6 has run. When the window manager
+ * refuses the overlay, the gift is placed in the content view of the activity behind the context
+ * from setContext instead, and follows later setContext calls to other activities. A tap on the
+ * gift opens MailTicketGiftDialog on that context, and a completed payment closes the gift.
  * close also clears the global show flag that gates every handleType call.
  */
 package com.hi.pejvv.ui.home.help;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,7 +43,8 @@
 public class FloatMailTicket {
     /**
      * context is the application context used to inflate, read the stored gift and load images;
-     * context2 is the host context the gift dialog opens on.
+     * context2 is the host context the gift dialog opens on, and the way to the page that holds
+     * the gift when the overlay window is refused.
      */
     private Context context, context2;
     private WindowManager windowManager = null;
@@ -52,6 +57,53 @@
     private MailTicketGiftShowModel giftModel;
 
     /**
+     * page is the activity content view that holds the gift when there is no overlay window, and
+     * pageView is the view attached to it. Both are null while the gift is not on a page.
+     */
+    private ViewGroup page;
+    private View pageView;
+
+    /**
+     * Tap on the gift, shared by the overlay window and the page.
+     */
+    private final View.OnClickListener giftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // Returns when ButtonUtils.isFastDoubleClick returns true for this view's id.
+                if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+
+                // The dialog opens on context2; once a payment completes, the gift closes, which
+                // also stops further handleType calls.
+                new MailTicketGiftDialog(context2, GiftSource.FROM_MAIL_TICKET_FLOAT,
+                        new RechargeCallbackAdapter() {
+                            @Override
+                            public void onPayComplete(PayCompleteModel model, int giftId) {
+                                super.onPayComplete(model, giftId);
+
+                                close();
+                            }
+                        }).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Runs after each layout of the page, when the sizes of the page and the gift are known.
+     */
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeOnPage();
+        }
+    };
+
+    /**
      * Only captures the application context; the view and overlay are built on code 2 or 6.
      */
     public FloatMailTicket() {
@@ -59,10 +111,14 @@
     }
 
     /**
-     * 设置Context
+     * 设置Context，礼包在页面内显示时跟随到新的页面
      */
     public void setContext(Context context) {
         this.context2 = context;
+        // An overlay window floats above every activity, but a gift on a page has to be moved.
+        if (pageView != null) {
+            showOnPage();
+        }
     }
 
     /**
@@ -111,6 +167,10 @@
             Log.e("floatLipstick", "03showVisible:" + visibility);
             gameView.setVisibility(visibility);
         }
+
+        if (pageView != null) {
+            pageView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -156,6 +216,9 @@
      */
     private void addFloatWindow() {
         try {
+            // A gift left on a page by an earlier call goes first, so there are never two.
+            detachFromPage();
+
             MyApp app = MyApp.shareInstance();
             // A wrapper from an earlier call that is still attached is taken off the screen before
             // the new one is created.
@@ -196,38 +259,91 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             //设置悬浮监听
-            gameView.setOnViewClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Returns when ButtonUtils.isFastDoubleClick returns true for this view's
-                        // id.
-                        if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                            return;
-                        }
-
-                        // The dialog opens on context2; once a payment completes, the overlay
-                        // closes, which also stops further handleType calls.
-                        new MailTicketGiftDialog(context2, GiftSource.FROM_MAIL_TICKET_FLOAT,
-                                new RechargeCallbackAdapter() {
-                                    @Override
-                                    public void onPayComplete(PayCompleteModel model, int giftId) {
-                                        super.onPayComplete(model, giftId);
-
-                                        close();
-                                    }
-                                }).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            gameView.setOnViewClick(giftClickListener);
 
             //添加View到屏幕
             windowManager.addView(gameView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+
+            // The window was refused. rootView has to leave the unused wrapper before it can be
+            // added to the page.
+            if (gameView != null) {
+                gameView.removeView(rootView);
+            }
+            gameView = null;
+            windowManager = null;
+            showOnPage();
+        }
+    }
+
+    /**
+     * 悬浮窗不可用时，在当前页面内显示礼包
+     */
+    private void showOnPage() {
+        try {
+            Activity activity = findActivity(context2);
+            if (activity == null) {
+                return;
+            }
+
+            ViewGroup target = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (target == null || rootView.getParent() == target) {
+                return;
+            }
+
+            detachFromPage();
+            giftView.setOnClickListener(giftClickListener);
+            target.addOnLayoutChangeListener(pageLayoutListener);
+            target.addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP));
+            page = target;
+            pageView = rootView;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the gift at the stored screen offsets, moved as far as needed to stay inside the page.
+     * setX and setY are used because they do not request another layout.
+     */
+    private void placeOnPage() {
+        if (page == null || pageView == null) {
+            return;
+        }
+        int[] origin = new int[2];
+        page.getLocationOnScreen(origin);
+        int maxX = Math.max(0, page.getWidth() - pageView.getWidth());
+        int maxY = Math.max(0, page.getHeight() - pageView.getHeight());
+        pageView.setX(Math.max(0, Math.min(FloatLayoutConfig.storeX - origin[0], maxX)));
+        pageView.setY(Math.max(0, Math.min(FloatLayoutConfig.storeBottomYB - origin[1], maxY)));
+    }
+
+    /**
+     * 从页面移除礼包
+     */
+    private void detachFromPage() {
+        if (page != null) {
+            page.removeOnLayoutChangeListener(pageLayoutListener);
+            page.removeView(pageView);
+        }
+        page = null;
+        pageView = null;
+    }
+
+    /**
+     * Unwraps themed contexts; returns null when no activity is behind the given context.
+     */
+    private Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -238,7 +354,8 @@
             // The flag is cleared first, even when the guard below fails.
             AppConfig2.IS_MAIL_TICKET_GIFT_SHOW = false;
 
-            // close clears context, so a second close does nothing beyond resetting the flag.
+            // Closing the window clears context and closing the page copy clears pageView, so a
+            // second close does nothing beyond resetting the flag.
             if (rootView != null && context != null && gameView != null && windowManager != null) {
                 gameView.removeView(rootView);
                 windowManager.removeViewImmediate(gameView);
@@ -248,6 +365,12 @@
                 windowManager = null;
                 context = null;
                 context2 = null;
+            } else if (pageView != null) {
+                // The application context is kept, so this object can still build the gift again.
+                detachFromPage();
+                giftView = null;
+                rootView = null;
+                context2 = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
